The exhibitor list is built in two places with the same database read and the same "exhibitor flag equals 1" filter, once when the screen is created and again each time it resumes. If one copy changes and the other does not, the first view and the refreshed view could disagree. There should be one definition of which attendees appear, used in both cases, with no change in what the list shows.

Today onActivityCreated calls attendeeDAO.select(eventDatabase), creates a new exhibitor list, and copies every attendee whose getExhibitor() is exactly 1. onResume clears exhibitor, selects again, runs the same index loop with the same == 1 test, and then calls exhibitorAdapter.notifyDataSetChanged(). The two loops already differ slightly: only the first explains that any flag other than 1 is excluded. That is how such copies drift. If someone later changes the filter to also accept a second value, it is easy to update only one of them. The list shown on first entry would then differ from the list shown after returning from the detail screen.

I want one private method that clears exhibitor, reads the attendees, and refills the list in place. It must refill in place and not assign a new list, because the field comment says the adapter owns this list and notifyDataSetChanged only reaches it if the instance never changes. onActivityCreated still creates the list once, before the adapter is built, and then calls the method. The clear is a no-op there because the list is new. onResume calls the same method and keeps its notifyDataSetChanged call. I considered letting the method also build the list when it is null, but I rejected it. Creation and refilling are different moments, and onActivityCreated must create the list before handing it to ExhibitorsAdapter.

The database read in onActivityCreated moves a few lines later, after the findViewById for the list view. Nothing in between depends on attendees, so the order does not matter. The method still assigns the attendees field, so that field keeps holding the last full selection as it does now. I also change the loop from indices to an enhanced for over attendees. That reads the element once instead of calling get(i) twice, and it keeps the explanatory comment about the flag. The comment in onResume saying the list and adapter already exist there stays true. The click handler's search by id and the empty-state check are not touched.

Take stored attendees with exhibitor flags 1, 0, 2 and 1. Both the current loops and the new method put the first and the fourth into exhibitor, in that order. A later resume clears and refills to the same two entries. If the database returns no attendees, exhibitor ends up empty in both versions, and onActivityCreated still shows the no-exhibitor layout afterwards.

A test should check that the list after creation and the list after a resume contain the same attendees in the same order, for a mix of flag values including 0 and 2. It should also check that the adapter still holds the same list instance after a resume, so notifyDataSetChanged keeps reaching it.

@@ -80,16 +80,9 @@
         noExhibitor.setVisibility(View.GONE);
         //Obtenemos los attendees desde la base de datos
         eventDatabase = new EventDatabase(getActivity());
-        attendees = attendeeDAO.select(eventDatabase);
         listViewExhibitor = (ListView) getActivity().findViewById(R.id.listMapExhibitor);
         exhibitor = new ArrayList<>();
-
-        for (int i = 0; i < attendees.size(); i++) {
-            // Only a flag of exactly 1 counts; any other value is left out.
-            if (attendees.get(i).getExhibitor() == 1) {
-                exhibitor.add(attendees.get(i));
-            }
-        }
+        loadExhibitors();
 
         exhibitorAdapter = new ExhibitorsAdapter(getActivity(), exhibitor, R.layout.item_listview_sponsor, getActivity());
         listViewExhibitor.setAdapter(exhibitorAdapter);
@@ -137,17 +130,25 @@
 
         // onResume also runs right after the first onActivityCreated, so the list and adapter
         // already exist here.
-        exhibitor.clear();
-
-        attendees = attendeeDAO.select(eventDatabase);
-        for (int i = 0; i < attendees.size(); i++) {
-            if (attendees.get(i).getExhibitor() == 1) {
-                exhibitor.add(attendees.get(i));
-            }
-        }
+        loadExhibitors();
 
         exhibitorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the attendees from the database and refills exhibitor in place with those marked as
+     * exhibitors, so the list handed to the adapter is never replaced.
+     */
+    private void loadExhibitors() {
+        exhibitor.clear();
+        attendees = attendeeDAO.select(eventDatabase);
+        for (Attendee attendee : attendees) {
+            // Only a flag of exactly 1 counts; any other value is left out.
+            if (attendee.getExhibitor() == 1) {
+                exhibitor.add(attendee);
+            }
+        }
+    }
+
 
 }
